Opening an article and leaving it a moment later, for example through an accidental tap or quickly switching to another article, is still reported as a read. Very short opens should be discarded rather than sent, so read records reflect actual reading.

Today initArticleReadDbRequest builds a CourseArticleReadRecordEntity as soon as an allowed article opens for a logged-in user. sendReadRecordSqsEvent hands that record to courseRepository.sendCourseArticleReadToAWS with no condition except that one is pending. It runs when a different article opens, and the activity also calls it directly. Because nothing checks how long the article stayed open, a record created and flushed within a second counts the same as a long read.

The entity already carries a start time, but only in whole seconds, and the only getter I rely on here is getArticle_id. So I keep a separate readRecordStartMillis in the view model and set it from the same currentTimeMillis value used for the entity. The entity's seconds value stays exactly what is sent today. The check goes inside sendReadRecordSqsEvent, the single place where records leave the view model, so both paths that flush a record apply it. A fixed MIN_READ_DURATION_MILLIS of 3000 keeps the rule simple. A record below the threshold is still cleared, so the "at most once" guarantee holds and a short record never lingers to be sent later.

Edge cases: if the wall clock moves backwards, the elapsed time is negative and below the threshold, so the record is dropped instead of being sent with a nonsensical duration. Both methods stay synchronized, and the new field is only touched inside them, so it follows the same locking as the record field. The file header and the sendReadRecordSqsEvent doc comment both describe unconditional sending, so they need updating. A test should check that a record flushed 1500 ms after creation never reaches the repository and the field is still cleared, and that one flushed after 3000 ms or more is sent once.

Example: an article opens at 100000 ms and another opens at 101500 ms. Today the first record is sent. With the threshold, 1500 < 3000, so it is discarded. If the switch happens at 110000 ms instead, 10000 ≥ 3000 and the record is sent with timestamp 100 seconds, the same as before.

@@ -3,8 +3,9 @@
  * is still unconfirmed and posts UPDATE_USER_EMAIL_CONFIRM_STATE once the server reports
  * confirmation. initArticleReadDbRequest and sendReadRecordSqsEvent keep at most one pending
  * article-read record, sending the previous record to the repository when a different article
- * opens. Both record methods are synchronized because both read and replace that single shared
- * field.
+ * opens, unless that article stayed open for less than the minimum read duration, in which case
+ * the record is discarded. Both record methods are synchronized because both read and replace
+ * that single shared field.
  */
 package com.alvovel.ui.course.plan;
 
@@ -90,17 +91,31 @@
         // timestamp is in whole seconds: 12,345,678 ms becomes 12,345.
         if (courseArticleContentResultEntity.getAllow() && this.konoUserManager.isLoggedIn()) {
             //如果點入文章狀態為正常，產生閱讀紀錄
-            this.courseArticleReadRecordEntity = new CourseArticleReadRecordEntity(this.konoUserManager.getUserInfo().kid, String.valueOf(courseArticleContentResultEntity.getId()), System.currentTimeMillis() / 1000);
+            long now = System.currentTimeMillis();
+            this.courseArticleReadRecordEntity = new CourseArticleReadRecordEntity(this.konoUserManager.getUserInfo().kid, String.valueOf(courseArticleContentResultEntity.getId()), now / 1000);
+            this.readRecordStartMillis = now;
         }
     }
 
     /**
-     * Clears the field after handing the record over, so a record is passed to the repository at
-     * most once even if this is called repeatedly.
+     * Minimum time an article must stay open before its read record is sent. Shorter opens, such
+     * as accidental taps, are discarded.
+     */
+    private static final long MIN_READ_DURATION_MILLIS = 3000;
+
+    /** Wall-clock time in ms at which the pending read record was created. */
+    private long readRecordStartMillis = 0;
+
+    /**
+     * Sends the pending record only if it has been open for at least MIN_READ_DURATION_MILLIS.
+     * Clears the field either way, so a record is passed to the repository at most once even if
+     * this is called repeatedly.
      */
     public synchronized void sendReadRecordSqsEvent() {
         if (this.courseArticleReadRecordEntity != null) {
-            this.courseRepository.sendCourseArticleReadToAWS(this.courseArticleReadRecordEntity);
+            if (System.currentTimeMillis() - this.readRecordStartMillis >= MIN_READ_DURATION_MILLIS) {
+                this.courseRepository.sendCourseArticleReadToAWS(this.courseArticleReadRecordEntity);
+            }
             this.courseArticleReadRecordEntity = null;
         }
     }
